When loading more orders in the wait-for-cashback list fails, the user loses everything already on screen. With no network the whole list gives way to the retry view. With a server error it gives way to the server-error view and a toast. With an unusable reply it gives way to the empty layout. The page counter also stays advanced, so any later load-more skips the failed page. A failed load-more should keep the loaded orders visible and explain the failure briefly. Pulling up again should ask for the same page. A failed first page should behave as it does now.

The fragment pages through orders with a single counter, pageIndex, which requestCouponInfo increments before it builds the request. The success callback first stops the spinners and calls showContent. It then either appends the page to taobaoOrderInfos or, if the reply is unsuccessful or lacks data or result, calls mStateView.showEmpty. The failure callback stops the spinners and then picks between showRetry and showServerError plus a toast, depending on NetUtils.isNetworkConnected. Apart from the totalPage handling, neither callback looks at which page the request was for.

That is fine for page 1, where there is nothing to preserve. For a load-more it is wrong. Say totalpage is 3 and page 1 has loaded, so load-more is enabled. The user pulls up, pageIndex becomes 2, and the request fails with no network. Today showRetry replaces the visible orders with the retry view. Tapping it goes through reSetRequest, which clears the list and starts again from page 1, so the user loses the scroll position and what was already loaded. If the network is up but the server fails, the same happens through showServerError. If the server answers with isSuccess false, showEmpty puts the "no coupons" style empty layout over a list that actually has orders.

The counter is also wrong. pageIndex stays at 2 after the failure. If a load-more can be triggered again without a reset, the next request sends page 3 and page 2 is never fetched. The user silently misses a page of orders.

What I want is narrow. A failure on any page after the first keeps the current content. It shows a short toast, steps pageIndex back by one, and leaves load-more enabled so the next pull asks for the same page. A failure on page 1 keeps exactly the current behaviour: empty layout for an unusable reply, retry view without network, server-error view and toast otherwise.

To tell the two cases apart, the callback needs the page number the request was sent for. pageIndex is a mutable field, and a pull-to-refresh or a retry tap can reset it while a request is in flight. So I capture it right after the increment into a final local, requestPage, which the anonymous ResponseCallback can read. The existing pageIndex == 1 check for reading totalPage is left alone. In the normal flow it matches requestPage, and I do not want to change how totalPage is set.

The shared handling goes into one small private method, onLoadMoreFailed(requestPage, toastMsg). It is reached from both the unusable-reply branch of onRequestSuccess and from onRequestFailure, so the rollback rule lives in one place. It steps pageIndex back only when pageIndex still equals requestPage. If a refresh has already reset the counter to 0 and a new page 1 request has moved it to 1, a late page 2 failure must not pull the counter to 1 again or below. I considered a separate request serial number to discard stale replies entirely. That is a wider change than this task needs, so the equality check is enough to keep the rollback from damaging a newer sequence.

The method also calls setDisableLoadMore(false). In practice load-more is already enabled when a page beyond the first is requested, because the success branch only disables it once pageIndex reaches totalPage. Setting it explicitly documents the intent that a failed page stays reachable by pulling up again, and it costs nothing.

I considered simply rolling pageIndex back everywhere and keeping the view switching as it is. That fixes the skipped page but still throws away the loaded list. I also considered showing the retry view but not clearing on retry. The retry and server-error listeners are wired to reSetRequest, which always clears and restarts, and those views sit over the content. So a toast is the honest way to report a load-more failure while the list stays usable. For the toast text I keep the existing "服务器异常，稍后重试!" for server failures, so that message is unchanged. I add a no-network message and a generic load failure message for the unusable reply, both telling the user to pull up to retry.

In onRequestSuccess, showContent has already run before the result is checked, so in the load-more branch the content stays visible with no further call. In onRequestFailure, refreshComplete has already stopped the load-more spinner. The load-more branch then returns before the page 1 view switching. For requestPage equal to 1 the flow falls through to the unchanged code.

Walking the example again with the new lines: totalpage 3, page 1 loaded, load-more sends page 2 and the device is offline. requestPage is 2 and pageIndex is 2, so pageIndex drops back to 1. The toast asks the user to check the network and pull up again, and the page 1 orders stay on screen. The next pull increments pageIndex to 2 and sends page 2. If it now succeeds, the pageIndex >= totalPage check compares 2 with 3 and keeps load-more enabled, as before. Second case: the very first load fails with the server up. requestPage is 1, so the server-error view and the same toast appear exactly as today, and a tap restarts from page 1.

Comments have to follow. The class header says what refresh, retry and load-more do, and needs a sentence on load-more failures. The field comment on pageIndex should note that a failed load-more steps it back. The comment in the failure callback currently says that without network the retry view appears. It must now say that this applies to page 1 only. The empty-branch comment's "whatever page was requested" becomes false and has to be reworded.

A test should pin down a few things with a stubbed order-list request. After a failed page 2, the next request carries page "2", the list keeps its size, and the state view is not switched to retry, server error or empty. After an unsuccessful reply for page 2, the same holds. After a failed page 1, showRetry or showServerError is still called according to connectivity, and an unusable page 1 reply still calls showEmpty. A reset during an in-flight page 2 that later fails must leave pageIndex at whatever the reset's request set.

@@ -4,7 +4,9 @@
  * the returned orders to taobaoOrderInfos, the list the adapter also holds. The total page count
  * read from the page 1 reply decides whether load-more stays enabled. Pull-to-refresh, retry and
  * server-error taps clear the list and restart from page 1, while load-more asks for the next
- * page.
+ * page. When a load-more page fails, the loaded orders stay on screen, a toast explains the
+ * failure and the next load-more asks for that same page again; only a failed page 1 switches
+ * to the empty, retry or server-error view.
  */
 package com.norlavio.cheersmall.ui.taobaoorder.fragment;
 
@@ -45,7 +47,8 @@
 
     /**
      * pageIndex counts pages already requested, with 0 meaning none, so the first request after a
-     * reset sends page 1. totalPage changes only when the page 1 reply arrives.
+     * reset sends page 1. totalPage changes only when the page 1 reply arrives. A failed load-more
+     * steps pageIndex back by one so that page is requested again.
      */
     private int pageIndex = 0;
     private int totalPage = 0;
@@ -91,6 +94,9 @@
         // Incremented before sending, so the value in the map and the value checked in the
         // callback are the same page number.
         pageIndex++;
+        // The page this request asks for, kept apart from pageIndex so the callback can tell a
+        // load-more reply from a page 1 reply and step back exactly this page if it fails.
+        final int requestPage = pageIndex;
 
 
         HashMap<String, String> map = new HashMap<>();
@@ -129,9 +135,13 @@
 
                     taobaoOrderListAdapter.setData(taobaoOrderInfos);
                     taobaoOrderListAdapter.notifyDataSetChanged();
+                } else if (requestPage > 1) {
+                    // A load-more reply without a usable result keeps the loaded orders on screen
+                    // and lets the next load-more ask for this page again.
+                    onLoadMoreFailed(requestPage, "加载失败，请上拉重试");
                 } else {
-                    // An unsuccessful reply, or one missing data or result, shows the empty layout
-                    // set in initView, whatever page was requested.
+                    // An unsuccessful page 1 reply, or one missing data or result, shows the empty
+                    // layout set in initView.
                     mStateView.showEmpty();
                 }
             }
@@ -139,9 +149,19 @@
             @Override
             public void onRequestFailure(String errorCode, String errorMsg) {
                 mSmoothRefreshLayout.refreshComplete();
-                // Without network the retry view appears. Otherwise the server-error view appears
-                // along with a toast. Each view's tap returns to reSetRequest through the
-                // listeners registered in loadData.
+                // A failed load-more only shows a toast, so the orders already loaded stay visible
+                // and the same page is requested on the next load-more.
+                if (requestPage > 1) {
+                    if (!NetUtils.isNetworkConnected()) {
+                        onLoadMoreFailed(requestPage, "网络不可用，请检查网络后上拉重试");
+                    } else {
+                        onLoadMoreFailed(requestPage, "服务器异常，稍后重试!");
+                    }
+                    return;
+                }
+                // For page 1, without network the retry view appears. Otherwise the server-error
+                // view appears along with a toast. Each view's tap returns to reSetRequest through
+                // the listeners registered in loadData.
                 if (!NetUtils.isNetworkConnected()){
                     mStateView.showRetry();
                 }else {
@@ -190,6 +210,19 @@
     @Override
     public void onServerErrorClick() {
         reSetRequest();
+    }
+
+    /**
+     * Handles a load-more request that brought no usable page. The orders already shown stay on
+     * screen and pageIndex steps back, so the next load-more asks for the same page instead of
+     * skipping it. The step back is skipped if a reset has already moved pageIndex elsewhere.
+     */
+    private void onLoadMoreFailed(int requestPage, String toastMsg) {
+        if (pageIndex == requestPage) {
+            pageIndex = requestPage - 1;
+        }
+        mSmoothRefreshLayout.setDisableLoadMore(false);
+        ToastUtils.showToast(toastMsg);
     }
 
     /**
